Tapping the search button in the league library before the leagues have loaded crashes the screen. The same happens after the request fails or comes back with no data, because there is nothing to search in those states either. The button is tappable all that time, so a slow or missing network is enough to trigger it.

A tap in any of these states should leave the screen working and show a short message that matches the situation: still loading, nothing available, or load failed. Once the leagues are there, search must open over the full loaded data, even after earlier premature taps.

The fault comes from the page being built late while the search button is live early. The comment on `fragments` says it is null until the request succeeds, yet `onClick` reacts to `R.id.tvRight` without asking whether that has happened. On the first tap `ppWindow` is null, so it goes straight to `new SearchPPWindow(mContext, bulidAllSearchDatas())`, and `bulidAllSearchDatas` starts by looping over `fragments`. Looping over a null array throws a `NullPointerException`.

Loading is only the most obvious window. When `entity.isDataEmpty()` is true, `onSuccess` calls `showEmpty()` and takes no further step, and `onError` only calls `showError()`. Neither path gives `fragments` a value, so the crash stays possible for as long as the user remains on the empty or error state. Both places that I know open this screen, `startFragment(LeagueAllFragment.class)` and `startFragmentActivity(LeagueAllFragment.class)`, pass only the class, so data cannot arrive with the launch and every visit probably goes through this window.

The tempting fix is to let `bulidAllSearchDatas` return an empty list when there are no pages. That swaps the crash for a quieter bug. The dialog is built once and reused, and its list is captured at that moment. A tap during loading would build it over zero leagues, and `ppWindow` would then be non-null, so every later tap would show the same empty search even with the library loaded. The check therefore has to sit before the dialog is constructed, and an early tap has to leave `ppWindow` null.

I also consider remembering the early tap and opening the dialog when the data lands. That means a window popping up at a moment the user did not choose, possibly after they have moved on, and it still needs an answer for the empty and failed cases. Telling the user what is going on is simpler and covers all three states in the same way, so I go with a short `Toast`.

The message has to agree with what the loading view shows, because "still loading" on top of an error state would be misleading. I keep the current reason in a field, `searchBlockedTip`, and set it right next to `showLoading()`, `showEmpty()` and `showError()`. It starts as the loading text, so a tap that somehow comes before the first request also gets a sensible answer. The success path needs no extra state: the field is read only while `fragments` is null, and until parsing is finished the loading text is still correct.

Take a tap one second after opening on a slow network. Under the present lines `fragments` is null, the loop throws, and the screen goes down. Under the new lines the user sees "联赛数据加载中，请稍候", no dialog is created, and a second tap after the pages exist builds `SearchPPWindow` from the real lists. Now take a failed request followed by a tap: today it is the same exception, whereas afterwards it shows "联赛数据加载失败，请重新加载". If the user then presses the error button, `apiRequest` runs again and the reason goes back to loading.

For a tap made after a successful load nothing changes: the first one builds the dialog and later ones reuse it. Assigning and filling `fragments` probably happens in one callback on the UI thread, so a tap should not catch the array half filled; that is worth checking against how `RxJavaUtils` delivers its result. Quick repeated taps may queue several toasts, which I accept as harmless.

A test should pin down each blocked state separately: a tap while loading, after empty data and after an error gives the matching text, throws nothing and leaves `ppWindow` null. The most valuable case is the sequence of an early tap, then a successful load, then another tap, asserting that the dialog receives the loaded leagues. A failure followed by a retry should show the loading text again while the second request is pending.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.IBaseViewPagerFragment;
@@ -33,6 +34,21 @@
      * before initLaterByHand.
      */
     LeagueItemFragment[] fragments;
+
+    /**
+     * Tips for a search tap that comes while there are no pages to search, one for each state the
+     * loading view can be in at that point.
+     */
+    private static final String TIP_LOADING = "联赛数据加载中，请稍候";
+    private static final String TIP_EMPTY = "暂无联赛数据";
+    private static final String TIP_ERROR = "联赛数据加载失败，请重新加载";
+
+    /**
+     * Why search cannot open yet. apiRequest keeps it in step with the loading view, and it is
+     * only read while fragments is null.
+     */
+    private String searchBlockedTip = TIP_LOADING;
+
     /**
      * Built on the first search tap and reused after that.
      */
@@ -79,6 +95,7 @@
      */
     private List<LeagueItem> bulidAllSearchDatas() {
         List<LeagueItem> ret = new ArrayList<>();
+        // Needs the pages, so openSearchWindow checks that they exist first.
         for (LeagueItemFragment itemFragment : fragments) {
             for (LeagueItem item : itemFragment.getListDataOut()) {
                 if (item.isGrouplist()) {
@@ -105,13 +122,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvRight) {
             //搜索
-            if (ppWindow == null) {
-                // The list is captured once, so the dialog searches the data that was loaded
-                // before the first tap.
-                ppWindow = new SearchPPWindow(mContext, bulidAllSearchDatas());
-            }
-            ppWindow.show();
-        }
+            openSearchWindow();
+        }
+    }
+
+    /**
+     * Opens the search dialog, or tells the user why it cannot open while there are no pages.
+     */
+    private void openSearchWindow() {
+        if (fragments == null) {
+            // The dialog must not be built here: it would keep an empty list for good.
+            Toast.makeText(mContext, searchBlockedTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (ppWindow == null) {
+            // The list is captured once, so the dialog searches the data that was loaded
+            // before it was first opened.
+            ppWindow = new SearchPPWindow(mContext, bulidAllSearchDatas());
+        }
+        ppWindow.show();
     }
 
     @Override
@@ -122,6 +152,7 @@
 
     private void apiRequest() {
         loadingView.showLoading();
+        searchBlockedTip = TIP_LOADING;
 
         NetBuilder.create(mContext).start("50000", new NetCallbackImpl() {
             @Override
@@ -129,6 +160,7 @@
                 // Empty data shows the empty state and builds no pages.
                 if (entity.isDataEmpty()) {
                     loadingView.showEmpty();
+                    searchBlockedTip = TIP_EMPTY;
                 } else {
 
                     RxJavaUtils.doTask(new RxJavaUtils.RxJavaClass<LeagueDataBean>() {
@@ -165,6 +197,7 @@
             public void onError(NetEntity entity) throws Exception {
                 // Shows the error state; its button calls apiRequest again.
                 loadingView.showError();
+                searchBlockedTip = TIP_ERROR;
             }
         });
     }
